Splash and draw-video loads can fail without the caller ever hearing about it. A splash failure that arrives with no error object, when no fallback platform is configured, is dropped without any callback. A splash request with no ad info just returns. An exception from the ad classes while the splash ad is built or started escapes to the caller with no failure event. A draw-video request with no ad info crashes instead of failing. Every one of these cases should end in a reported load failure with a recognisable code and message.

Right now the splash path has three ways to end without telling anyone. The first comes at the very top of `loadSplashAd`: a null `adInfo` returns at once. The javadoc says so ("Returns with no listener callback"), but an `AdEventListener` is waiting for either `onLoaded` or `onLoadFailed`, so it waits forever. The second is in the error callback, the `궤(ud264 adError)` overload. When `advancePlatform()` is false it only calls `onLoadFailed` if `adError != null`, and the comment above it admits that a null error means "the listener hears nothing". The third is the block that builds the `uada4_2` splash object and starts it. Nothing guards that constructor or the `궤()`/`눼()` calls. If any of them throws, the exception goes straight up to whoever called `loadSplashAd`, and no 9000000040 event is ever sent.

Draw video is worse. `loadDrawVideoAd` reads `adInfo.getDefaultAdCodeId()` on its first line without checking for null. Every other loader method in the class returns early on a null `adInfo`, so this one crashes with a NullPointerException where its siblings would at least fail quietly.

Take a splash load where the platform calls the error callback with a null error and `advancePlatform()` returns false. Today the 9000000040 event goes out with step "10" and no error code, and then nothing else happens. After the change the same event goes out, and the listener gets `onLoadFailed` with code "-9997", message "splash ad load failed without error details", and the same `AdResult` as before, built from `defaultAdCodeId`, `adCodeId` and `adScene` with no ad object. A non-null error still goes through `new AdLoadError(adError)` exactly as it does now.

Now take `loadDrawVideoAd(activity, null, listener)`. Today it throws. After the change the listener gets `onLoadFailed` with code "-9996" and message "adInfo is null". The result comes from `buildAdResult(null, null, null, null)`, which sets ad type "2" and leaves the ids null, and then the method returns. A null listener just means the method returns with nothing called.

The choice between AdDispatcher and the listener is currently written inline in the splash error callback. The exception path needs the same choice, so I move it into one private method, `handleSplashLoadFailure`. It takes the request arguments, a prebuilt `AdResult`, the platform error (which may be null) and a fallback code and message. With `advancePlatform()` true it forwards the same activity, adInfo, skipView, container and listener to `AdDispatcher.getInstance().loadSplashAd`, as today. Otherwise it builds the `AdLoadError` only when a listener exists: the platform error if there is one, the fallback if not. The callers build the `AdResult`, so the callback keeps using its captured final locals. If `adInfo` were mutated after the load started, recomputing the ids from it could hand the listener different values from today.

I considered handling the null error by having the exception path call the callback's `궤(null)` directly. That would reuse the dispatch logic, but the exception's text would be lost and the listener would get the generic "-9997" instead of something that says the SDK threw. So the exception path gets its own code, "-9998", and a message of the form "splash ad failed to start: " followed by the exception's string form. That same message also goes into the `extra` field of a 9000000040 event with step "10". The six-argument `reportEvent` already supports this: its javadoc says a null ad object and a null error simply leave those fields unset.

To keep the try block narrow, I move the construction of the splash object below the extras map. Building the map only calls `adInfo.getViewWidth()` and `getViewHeight()` and fills a `HashMap`. Running that before the constructor changes nothing the SDK sees, because the map is still passed through `splashAd.궤(localExtras)` before the ready check. The try then holds the constructor, `holder.setSplashAd`, the extras call and the show-or-request branch. The catch returns before the 9000000038 request event, since no request was started. I update the comment on that event to say so. The holder comment, that the holder is filled right after construction, stays true.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still propagate, and the ad classes declare no checked exceptions here. There is one edge case I accept. If `눼()` synchronously calls the error callback and then also throws, the listener could hear two failures. That needs a badly behaved SDK, and a duplicate failure is still better than the current escape of the exception. Likewise, if the throw comes after `setSplashAd`, the holder still references the object, and a late `onAdLoaded` could still show it. That matches how the holder behaves today.

For a null `adInfo` on the splash path, I also send a 9000000040 event with step "10", no ad info, no ad object, no error and the extra "adInfo is null". The `reportEvent` javadoc explicitly supports the all-null case, so this is the same report that code already allows. On the draw-video path I add no event. The method sends none today, the other steps in use are "10" for splash, "11" for native and the wrappers' "13" and "14", and I would only be guessing at a draw step. The draw null guard therefore only informs the listener.

The codes need somewhere to live. "-9995" is currently written as `String.valueOf(-9995)` inline. I turn it and the three new values into named int constants at the top of the class, plus a small `buildLoadError(int, String)` that wraps `new AdLoadError(String.valueOf(code), message)`. The existing draw-video failure then reads `buildLoadError(ERROR_CODE_NO_IMPLEMENTATION, "method no implementation")`, which produces exactly the same code and message as before. It still has to be checked that no other loader already hands out -9996 to -9998 with a different meaning. Keeping them beside -9995 at least makes them easy to find.

Nothing public changes shape. `reportEvent` keeps all three overloads, and `buildAdResult` keeps its signature and behaviour. The interstitial and reward-video wrappers call both of them, with arguments like `reportEvent("13", request, adError)` and `buildAdResult(getAdId(), getSlotId(), getPlaceId(), adObject)`, and they get the same results. The new helpers are private. The only differences a caller can see are the new failure callbacks and events in the cases that used to be silent or throw. The splash javadoc and the draw-video javadoc both describe the null behaviour, so I rewrite them. The comment on the error callback no longer claims the listener hears nothing.

Tests should pin down each path. For splash with a null `adInfo`, the listener gets `onLoadFailed` once with code "-9996", one 9000000040 event is sent with extra "adInfo is null", and no 9000000038 is sent. For the error callback with a null error and `advancePlatform()` false, the listener gets code "-9997". With a non-null error, the `AdLoadError` wraps that error as before. With `advancePlatform()` true, AdDispatcher is called and the listener is not. For an ad class that throws on start, the test should expect code "-9998", the exception text in the message and the extra, no 9000000038, and no exception reaching the caller. For draw video, a null `adInfo` should give code "-9996" with no crash, and the old "-9995" case should behave exactly as it does now.

@@ -37,6 +37,13 @@
 
 public class ATAdLoader extends BaseAdLoader {
 
+    // Codes handed to listeners for load failures that carry no platform error. -9995 was already
+    // used for the missing draw-video implementation and keeps that meaning.
+    private static final int ERROR_CODE_NO_IMPLEMENTATION = -9995;
+    private static final int ERROR_CODE_INVALID_AD_INFO = -9996;
+    private static final int ERROR_CODE_UNKNOWN = -9997;
+    private static final int ERROR_CODE_SDK_EXCEPTION = -9998;
+
     /**
      * Private, so the single instance comes from ATAdLoaderHolder.
      */
@@ -86,12 +93,18 @@
     }
 
     /**
-     * Returns with no listener callback when adInfo is null. The ids are copied into final locals
-     * so the anonymous callback can still read them after this method has returned.
+     * A null adInfo loads nothing: it is reported as error event 9000000040 with step "10" and,
+     * when a listener is given, as onLoadFailed with code "-9996". The ids are copied into final
+     * locals so the anonymous callback can still read them after this method has returned.
      */
     @Override
     public void loadSplashAd(final Activity activity, final AdInfo adInfo, final View skipView, final ViewGroup container, final AdEventListener listener) {
         if (adInfo == null) {
+            Logger.d("ToSdk", "ATAdLoader", "loadSplashAd", "adInfo is null");
+            reportEvent("9000000040", "10", null, null, "adInfo is null", null);
+            if (listener != null) {
+                listener.onLoadFailed(buildLoadError(ERROR_CODE_INVALID_AD_INFO, "adInfo is null"), buildAdResult(null, null, null, null));
+            }
             return;
         }
 
@@ -132,19 +145,14 @@
 
             // This overload, taking an error, handles a failed load. It always sends the error
             // event first, then either passes the same arguments to AdDispatcher or tells the
-            // listener. With advancePlatform() false and a null adError, the listener hears
-            // nothing.
+            // listener. A null adError still reaches the listener, with code "-9997".
             @Override
             public void 궤(ud264 adError) {
                 Logger.i("ToSdk", "ATAdLoader", "onNoAdError");
                 reportEvent("10", adInfo, adError);
-                if (adInfo.advancePlatform()) {
-                    AdDispatcher.getInstance().loadSplashAd(activity, adInfo, skipView, container, listener);
-                } else {
-                    if (listener != null && adError != null) {
-                        listener.onLoadFailed(new AdLoadError(adError), buildAdResult(defaultAdCodeId, adCodeId, adScene, null));
-                    }
-                }
+                handleSplashLoadFailure(activity, adInfo, skipView, container, listener,
+                        buildAdResult(defaultAdCodeId, adCodeId, adScene, null), adError,
+                        ERROR_CODE_UNKNOWN, "splash ad load failed without error details");
             }
 
             // Forwards a show and sends event 9000000041 with the ad object, so the report
@@ -176,8 +184,6 @@
                 reportEvent("9000000042", "10", adInfo, adObject);
             }
         };
-        final ub23c.ub23c.uc250.ub23c.uada4_2 splashAd = new ub23c.ub23c.uc250.ub23c.uada4_2(activity, adCodeId, splashAdCallback);
-        holder.setSplashAd(splashAd);
 
         // Only positive sizes go into the extras. For example, width 1080 and height 0 give a map
         // holding just key_width, and both zero give an empty map.
@@ -190,15 +196,30 @@
         if (viewHeight > 0) {
             localExtras.put("key_height", viewHeight);
         }
-        splashAd.궤(localExtras);
-        if (splashAd.궤()) {
-            Logger.i("ToSdk", "ATAdLoader", "SplashAd is ready to show.");
-            splashAd.궤(activity, container);
-        } else {
-            Logger.i("ToSdk", "ATAdLoader", "SplashAd isn't ready to show, start to request.");
-            splashAd.눼();
-        }
-        // Sent once per call on either branch, after the show or request has been started.
+        // The ad object is built and started only after the extras are ready, so an exception from
+        // it becomes a reported load failure instead of escaping to the caller.
+        try {
+            final ub23c.ub23c.uc250.ub23c.uada4_2 splashAd = new ub23c.ub23c.uc250.ub23c.uada4_2(activity, adCodeId, splashAdCallback);
+            holder.setSplashAd(splashAd);
+            splashAd.궤(localExtras);
+            if (splashAd.궤()) {
+                Logger.i("ToSdk", "ATAdLoader", "SplashAd is ready to show.");
+                splashAd.궤(activity, container);
+            } else {
+                Logger.i("ToSdk", "ATAdLoader", "SplashAd isn't ready to show, start to request.");
+                splashAd.눼();
+            }
+        } catch (RuntimeException e) {
+            String message = "splash ad failed to start: " + e;
+            Logger.i("ToSdk", "ATAdLoader", message);
+            reportEvent("9000000040", "10", adInfo, null, message, null);
+            handleSplashLoadFailure(activity, adInfo, skipView, container, listener,
+                    buildAdResult(defaultAdCodeId, adCodeId, adScene, null), null,
+                    ERROR_CODE_SDK_EXCEPTION, message);
+            return;
+        }
+        // Sent once per call on either branch, after the show or request has been started. A start
+        // that throws sends 9000000040 instead and returns above.
         reportEvent("9000000038", "10", adInfo, null);
     }
 
@@ -250,11 +271,19 @@
     }
 
     /**
-     * No draw-video ad is loaded here. With advancePlatform() true the request goes to
-     * AdDispatcher; otherwise the listener, if any, gets onLoadFailed with code "-9995".
+     * No draw-video ad is loaded here. A null adInfo gives the listener, if any, onLoadFailed with
+     * code "-9996". Otherwise, with advancePlatform() true the request goes to AdDispatcher, and
+     * without it the listener, if any, gets onLoadFailed with code "-9995".
      */
     @Override
     public void loadDrawVideoAd(final Activity activity, final AdInfo adInfo, final DrawVideoAdListener listener) {
+        if (adInfo == null) {
+            Logger.d("ToSdk", "ATAdLoader", "loadDrawVideoAd", "adInfo is null");
+            if (listener != null) {
+                listener.onLoadFailed(buildLoadError(ERROR_CODE_INVALID_AD_INFO, "adInfo is null"), buildAdResult(null, null, null, null));
+            }
+            return;
+        }
         final String defaultAdCodeId = adInfo.getDefaultAdCodeId();
         final String adCodeId = adInfo.getAdCodeId2();
         final String adSceneId = adInfo.getAdSceneId();
@@ -264,9 +293,32 @@
             AdDispatcher.getInstance().loadDrawVideoAd(activity, adInfo, listener);
         } else {
             if (listener != null) {
-                listener.onLoadFailed(new AdLoadError(String.valueOf(-9995), "method no implementation"), buildAdResult(defaultAdCodeId, adCodeId, adScene, null));
-            }
-        }
+                listener.onLoadFailed(buildLoadError(ERROR_CODE_NO_IMPLEMENTATION, "method no implementation"), buildAdResult(defaultAdCodeId, adCodeId, adScene, null));
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed splash load. With advancePlatform() true the same request goes to
+     * AdDispatcher; otherwise the listener, if any, gets onLoadFailed with adResult. A platform
+     * error is passed on as it is, and without one the listener gets fallbackCode and
+     * fallbackMessage.
+     */
+    private void handleSplashLoadFailure(Activity activity, AdInfo adInfo, View skipView, ViewGroup container, AdEventListener listener,
+                                         AdResult adResult, ud264 adError, int fallbackCode, String fallbackMessage) {
+        if (adInfo.advancePlatform()) {
+            AdDispatcher.getInstance().loadSplashAd(activity, adInfo, skipView, container, listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        AdLoadError loadError = adError != null ? new AdLoadError(adError) : buildLoadError(fallbackCode, fallbackMessage);
+        listener.onLoadFailed(loadError, adResult);
+    }
+
+    private static AdLoadError buildLoadError(int errorCode, String message) {
+        return new AdLoadError(String.valueOf(errorCode), message);
     }
 
     /**
